The race history screen reads the competition dates and the list of races only once, when its view is built. If the user leaves the screen, for example to run or record another race, and then comes back, the fragment is usually resumed rather than rebuilt. The history list and the two date labels then still show the old data until the screen is destroyed and opened again. The history should show current data every time it comes back to the foreground. Reloading must not leave earlier race cursors open behind it.

Right now onCreateView does all the data work. It queries FechaCompetencia and formats columns 1 and 2 of the first row into lblFechaInicioInfo and lblFechaFinInfo with the pattern "dd/MMM/yy hh:mm a". It then queries Carrera and passes that cursor to a new carrerasAdapter with false as the third argument, and sets the adapter on listView_history. onResume and onStop only log under TAG. There is an empty private method, obtenerFechas, which looks like a place where someone meant to pull the date loading out of onCreateView.

The cause of the stale screen is that loading is tied to view creation. When the fragment goes to the background and returns, onCreateView does not run again, but onResume does. The adapter is built with false as its last argument, which probably turns off automatic requery, so nothing refreshes the Carrera cursor on its own. Take a history with three races. The user opens ActivityRun, finishes a fourth race, and comes back. Today the list still shows three rows and the dates from before. After the change, onResume queries again and the list shows four rows with the dates as they are now stored.

I want the loading to happen in onResume. onCreateView will then only inflate the layout and keep references to the two labels and the ListView in fields. obtenerFechas gets the body that onCreateView has today for the dates. A second method, cargarCarreras, queries Carrera, builds a fresh carrerasAdapter and sets it on the list. onResume calls both after its log line. On first display onResume always follows onCreateView, so the first load still happens before the user sees the screen. This way the data is read once per resume, not twice on first show.

I also considered keeping one adapter and swapping its cursor. The adapter probably extends a cursor adapter that supports that. But nothing in this fragment calls such a method, and building a new carrerasAdapter uses exactly the constructor the code already uses. So I build a new adapter each time. It costs one object per resume, which is nothing on a history screen.

The reload brings a resource issue with it. Today the single Carrera cursor is never closed, because the adapter owns its rows for as long as the view lives. With a reload on every resume, each leftover cursor would pile up. So the current Carrera cursor lives in a field. cargarCarreras sets the new adapter first and only then closes the previous cursor, so the list never points at a closed cursor. onDestroyView closes the last one and clears the field, because the ListView that reads it is gone at that point. The next onCreateView and onResume start clean. The FechaCompetencia cursor is still closed right after its values become label text, as before.

There are a few edge cases. If FechaCompetencia has no rows, the labels keep their current text. On the first load that is the text from the layout, exactly as today. On a later reload it is whatever the previous load wrote, and the comment needs to say so. If Carrera is empty, the new adapter simply has no rows and the list empties. The date format, the columns read and the conversion of epoch milliseconds to Date stay exactly as they are. A row with 1700000000000 in column 1 still shows as the same formatted string it shows today. Nothing changes for ActivityRunHistory, which creates the fragment with the no-argument constructor and finds it by frame id. The public TAG and the lifecycle overrides keep their signatures.

A test should pin down the refresh. Create the fragment, move it to stopped and back to resumed after adding a Carrera row through the content resolver, and check that the list's adapter count has grown by one. A second check should update the FechaCompetencia row between two resumes and assert that lblFechaFinInfo shows the newly formatted end time. A third should verify that destroying the view leaves no open Carrera cursor.

Where the comments in the moved code mention "here", I adjust them to the new context. The note on the unread branch now covers later reloads too. onCreateView gets a short comment explaining why it no longer touches the content resolver.

@@ -32,6 +32,12 @@
      */
     public static final String TAG = ActivityRun.class.getSimpleName();
 
+    private TextView fechaInicioText;
+    private TextView fechaFinText;
+    private ListView listViewHistory;
+    // Cursor behind the adapter currently set on listViewHistory; replaced on each reload.
+    private Cursor cursorCarreras;
+
 
 
     @Nullable
@@ -40,11 +46,50 @@
 
         View v = inflater.inflate(R.layout.fragment_activity_history,container,false);
 
+        fechaInicioText = (TextView)v.findViewById(R.id.lblFechaInicioInfo);
+        fechaFinText = (TextView)v.findViewById(R.id.lblFechaFinInfo);
+        listViewHistory = (ListView)v.findViewById(R.id.listView_history);
+
+        // The dates and the race list are read in onResume, so they are read again every time
+        // the fragment comes back to the foreground.
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list reading this cursor is gone with the view.
+        if (cursorCarreras != null) {
+            cursorCarreras.close();
+            cursorCarreras = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
+        obtenerFechas();
+        cargarCarreras();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop");
+    }
+
+    private void obtenerFechas(){
         Cursor cursorfechas = getActivity().getContentResolver().query(JuegosContract.FechaCompetencia.CONTENT_URI,JuegosContract.FechaCompetencia.PROJECTION,
                 null,null,null);
 
-        // Only the first row is read; with no rows the two labels keep whatever text the layout
-        // gives them.
+        // Only the first row is read; with no rows the two labels keep their current text, which
+        // is the layout's text on the first load and the previous load's text afterwards.
         if (cursorfechas.moveToFirst()) {
             // Columns 1 and 2 hold epoch milliseconds, which Date takes as they are.
             long fInicio = cursorfechas.getLong(1);
@@ -57,49 +102,25 @@
 
             Date fechaCarreraFin = new Date(fFin);
 
-            TextView fechaInicioText = (TextView)v.findViewById(R.id.lblFechaInicioInfo);
-            TextView fechaFinText = (TextView)v.findViewById(R.id.lblFechaFinInfo);
             fechaInicioText.setText(format.format(fechaCarreraInicio));
             fechaFinText.setText(format.format(fechaCarreraFin));
         }
         // The cursor can be closed here because both values are already turned into label text.
         cursorfechas.close();
+    }
 
-        // This cursor is handed to the adapter built next, which reads its rows, so it is not
-        // closed here.
-        Cursor cursorCarreras = getActivity().getContentResolver().query(JuegosContract.Carrera.CONTENT_URI,JuegosContract.Carrera.PROJECTION,null,null,null);
+    private void cargarCarreras(){
+        // This cursor is handed to the adapter built next, which reads its rows, so it stays open
+        // until a later reload or onDestroyView replaces it.
+        Cursor nuevoCursor = getActivity().getContentResolver().query(JuegosContract.Carrera.CONTENT_URI,JuegosContract.Carrera.PROJECTION,null,null,null);
 
-        carrerasAdapter carrerasAdapter1 = new carrerasAdapter(getContext(),cursorCarreras,false);
-
-        ListView listViewHistory = (ListView)v.findViewById(R.id.listView_history);
+        carrerasAdapter carrerasAdapter1 = new carrerasAdapter(getContext(),nuevoCursor,false);
         listViewHistory.setAdapter(carrerasAdapter1);
 
-        return v;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Log.d(TAG, "onResume");
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        Log.d(TAG, "onStop");
-    }
-
-    private void obtenerFechas(){
-
+        // The old cursor is closed only after the list has moved to the new adapter.
+        if (cursorCarreras != null) {
+            cursorCarreras.close();
+        }
+        cursorCarreras = nuevoCursor;
     }
 }
